Screens built on the base activity keep a "swipe back enabled" switch, and some screens turn it on or off. But nothing reads it: dragging a finger in from the left edge does nothing, so the switch has no effect. Users expect a rightward swipe from the left edge to leave the screen the way the back key does. That includes popping a stacked fragment first and respecting screens that handle back themselves. The gesture must stay off wherever a screen has disabled it. Ordinary taps, vertical scrolling and touches away from the edge must behave as they do today.

Today `BaseActivity` stores `mSwipeBackEnable`, defaulting to true, with a setter and a getter. Its own comment admits that this build has no swipe-to-go-back gesture. So screens that call `setSwipeBackEnable(false)` to protect a horizontal control, or that leave it on, get the same behaviour either way. Every touch goes straight through the normal `FragmentActivity` dispatch, and the only ways to leave a screen are the back key, which lands in the overridden `onBackPressed`, or the screen's own buttons. The gap is that the flag has nothing behind it. The fix belongs in this class, because every screen that honours the flag extends it.

I want the gesture in `dispatchTouchEvent` of the activity and not in a layout wrapper. A wrapper would need each screen's content view reparented, which touches every subclass and their `setContentView` calls. The activity sees every touch before any view does, so it can watch the stream without owning a view. It can also step in only once it is sure the touch is a swipe-back.

Leaving the screen must go through `onBackPressed()`, not `back()` or `finish()`. The existing `onBackPressed` already pops a fragment pushed with `addToBackStack` before falling back to `back()`. Several screens override `onBackPressed` or `back()`, such as the home page and the loading screen. A swipe should do exactly what the back key does on each of them, so one call keeps all of that intact.

Recognition works in steps. On `ACTION_DOWN` I start tracking only if `ev.getX()` is within a left-edge strip of 24dp, and I remember the down point. On `ACTION_MOVE` a tracked touch is dropped if its vertical travel passes the touch slop and is at least as large as the horizontal travel. That lets lists near the edge scroll as they do now. If the horizontal travel passes the slop first, the touch becomes a drag. On `ACTION_UP` a drag leaves the screen only if the finger has gone at least 80dp to the right of the down point. A short drag is simply dropped, so the user can change their mind. A second finger before recognition ends tracking, since pinches are not swipes.

The hard part is the views underneath. Until a drag is recognised, every event still goes to `super.dispatchTouchEvent`, so taps and scrolls that start in the strip reach their targets unchanged. At the moment of recognition I copy the current event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, send it down, and recycle it. From then until the finger lifts, the activity consumes the events and returns true. The views get a proper end to their gesture and never see an `ACTION_UP` that could fire a click after the screen has started to leave. An `ACTION_CANCEL` from the system during a drag just resets the state without leaving.

The distances are in dp and converted once in `onCreate` from the display density. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it matches what the framework's scrolling views use. Raw pixel constants would make the strip too narrow on dense screens.

Disabling needs care. When `mSwipeBackEnable` is false and no drag is under way, dispatch goes straight to `super` as it does today, so a screen that turns the gesture off gets exactly the present behaviour. If a screen turns it off in the middle of a drag, the children have already been sent a cancel. Handing them the rest of the stream would give them moves with no down. So the drag keeps consuming its events until the finger lifts, but the `UP` branch also checks `mSwipeBackEnable` and does not leave. `setSwipeBackEnable(false)` also clears `mSwipeTracking`, so a touch that is only being watched is released at once.

Two examples at density 2.0 give a 48px strip and a 160px distance. The slop is probably around 16px on such a device. A finger goes down at x=20 and moves right to x=220 with almost no vertical travel. Today the views get the whole stream and nothing leaves the screen. With the gesture, the touch becomes a drag once it passes the slop, the views get a cancel, and lifting at x=220 gives dx=200, which is at least 160, so `onBackPressed()` runs. A finger that goes down at x=100 is outside the 48px strip and is never tracked, so it behaves exactly as now. So does a tap at x=20 that never moves past the slop.

Nothing else has to change. The setter and getter keep their names and signatures, and the default stays true, so every screen that never touches the flag now gets the gesture. The misleading field comment and the class comment need rewriting to describe the real behaviour. Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`.

A test should pin down several cases with synthetic events. A right swipe from the edge past the distance calls `onBackPressed` once. A swipe shorter than the distance does not, and neither does one that starts outside the strip. A mostly vertical move from the edge is passed through untouched. The view under the finger receives `ACTION_CANCEL` once a drag is recognised. With the flag off, every event reaches `super` and nothing leaves. Turning the flag off mid-drag consumes the rest of that touch without leaving the screen.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
@@ -19,6 +21,8 @@
  * Base of the app's screens: registers itself in the application's activity list (so
  * {@link EControlApplication#finish()} can close every screen), tints the status bar, and hands
  * out the shared ORMLite {@link DatabaseHelper}, released again when the screen is destroyed.
+ * A rightward swipe that starts at the left edge leaves the screen like the back key does,
+ * unless the screen turns it off with {@link #setSwipeBackEnable(boolean)}.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -28,8 +32,25 @@
 
     private DatabaseHelper mDatabaseHelper;
 
-    /** Kept for the screens that switch it; this build has no swipe-to-go-back gesture. */
+    /** Whether a swipe from the left edge leaves the screen, as the back key does. */
     private boolean mSwipeBackEnable = true;
+
+    /** Width of the left-edge strip a swipe-back must start in, in dp. */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+
+    /** Distance to the right a swipe-back must cover before the finger is lifted, in dp. */
+    private static final int SWIPE_BACK_DISTANCE_DP = 80;
+
+    private int mSwipeEdgeWidth;
+    private int mSwipeDistance;
+    private int mTouchSlop;
+
+    /** A touch started at the left edge and may still become a swipe-back. */
+    private boolean mSwipeTracking;
+    /** The touch is a swipe-back; the views below have been sent a cancel. */
+    private boolean mSwipeDragging;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,11 @@
 
         mSystemBarTintManager = new SystemBarTintManager(this);
         mSystemBarTintManager.setStatusBarTintEnabled(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeWidth = (int) (SWIPE_BACK_EDGE_DP * density + 0.5f);
+        mSwipeDistance = (int) (SWIPE_BACK_DISTANCE_DP * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -80,8 +106,63 @@
         }
     }
 
+    /**
+     * Watches for a rightward swipe from the left edge. Until it is recognised the views get every
+     * event; then they get a cancel, and lifting far enough runs {@link #onBackPressed()}.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeBackEnable && !mSwipeDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDragging = false;
+                mSwipeTracking = ev.getX() <= mSwipeEdgeWidth;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mSwipeDragging) {
+                    mSwipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && !mSwipeDragging) {
+                    float dx = ev.getX() - mSwipeDownX;
+                    float dy = Math.abs(ev.getY() - mSwipeDownY);
+                    if (dy > mTouchSlop && dy >= dx) {
+                        mSwipeTracking = false;
+                    } else if (dx > mTouchSlop) {
+                        mSwipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                if (mSwipeDragging) {
+                    mSwipeDragging = false;
+                    if (mSwipeBackEnable && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - mSwipeDownX >= mSwipeDistance) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mSwipeDragging || super.dispatchTouchEvent(ev);
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            mSwipeTracking = false;
+        }
     }
 
     public boolean isSwipeBackEnable() {
